The rope winch tests leave several behaviours unpinned. Only the winch at one end is ever driven by a shaft, so a regression at the far end would pass unnoticed. Redstone reeling is never run into the rope's limits, and a length at a limit is never checked across a reload. A shaft that the winch ignores is only checked for its reported speed, not for leaving the rope alone. A positive shaft speed is never checked in the use message or goggles. The suite should cover all of these.

The suite has three tests. The first drives the winch at 1002 65 0 with a shaft on its down side. It checks that the joint's maxLength moves to 4.52 after 20 ticks at 32 rpm, bottoms out at 1.0, and climbs back to a goggles length of 12.0 at -32 rpm. The second covers redstone: reeling in by default, the sneak-use flip, and that the flipped direction survives a reload. The third checks the use and goggles texts for an uncoupled winch, an idle winch, a powered winch and one driven at -32 rpm.

Several gaps sit in that setup. `winches()` places two winches, one beside each end of the coupled pair, but the far one at 2000 65 0 is only ever powered with redstone, never turned by a shaft. The shaft on the north side is checked only for reporting "speed 0.0 rpm". Nothing checks that the rope stays put while that shaft sits there. At the floor, the first test only reads the joint's maxLength and never the goggles length the player sees. At the ceiling it does the opposite. The redstone path never reaches a limit at all, and reload is only exercised with the rope in mid-range at 5.5.

I keep to commands the file already uses: shaft, power, use with and without sneak, tick, joints, goggles and reload. That way the tests only lean on the Play harness the way it is already leaned on. I don't add new harness commands or reach into the winch's classes. The existing tests also give me the rates I need. Redstone moves the rope 0.5 blocks in 20 ticks, from 5.0 to 4.5 in the second test, so 0.025 a tick. A 32 rpm shaft moves it 0.48 in 20 ticks, to 4.52.

In the first test I add a 20-tick wait after the north-facing shaft, then assert the goggles length is still 5.0. That is the length the third test shows for a fresh pair. A future change that drives the winch from any side would now fail here, not just change the printed speed. At the floor I also assert the goggles length of 1.0. At the ceiling I also assert the joint's maxLength=12.0. Both the joint and the display are then pinned at both limits. A display that drifts from the physics, or a joint that stops short of what the goggles report, would now show up.

The new test starts at the far end. A shaft on the down side of 2000 65 0 at 32 rpm, followed by a use, should report "Winch driven: rope 5.0 blocks at 32 rpm". After 20 ticks the joint should read maxLength=4.52, exactly as the near end gives. If the far winch resolved its rope or its shaft side differently, this would catch it. I then stop that shaft at 0 rpm and power the near winch instead. The first test does not show that a 0 rpm shaft stops reeling, since its rope is already at the 12.0 ceiling when the shaft drops to 0.

From 4.52, 400 ticks at 0.025 would cover 10 blocks. That is well past the floor, so maxLength must clamp at 1.0 and use must say "Winch on redstone: reeling in, rope 1.0 blocks". Today no test shows that redstone honours the floor at all. A sneak-use flips it to reel out. From 1.0 the ceiling of 12.0 needs 440 ticks, so 1000 ticks must leave the goggles at 12.0. Then I cut the power and reload. The length must still read 12.0, and use must report "Winch idle: set to reel out, rope 12.0 blocks". That checks that a rope stored at its limit and the flipped direction both come back intact.

In the third test I add the mirror of the -32 rpm case. After turning the same shaft to +32 rpm with no ticks in between, use should say "Winch driven: rope 5.0 blocks at 32 rpm". The goggles should show the same stress impact, "256.0 su (8.0 x 32 rpm)", since the -32 case already prints the speed unsigned, followed by "Driven: reeling in". This fixes the sign convention in the displayed text as well as in the motion. The first test only covers it through motion.

One edge case needs care: the north shaft stays in place for the rest of the first test. It already did before my change. The added wait only observes the state the following shaft commands start from, so the later values of 4.52, 1.0, 1.48 and 12.0 are unaffected. In the new test the power is switched off before the reload, as in the second test, so I don't depend on powered state surviving a reload. All assertions keep the file's style: contains checks on the run output, with the goggles output passed as the message where the text is long.

@@ -25,15 +25,19 @@
     void aTurningShaftReelsInOrOutByItsSignWithinTheRopesLimits() {
         Play play = winches();
         assertTrue(play.run("shaft 1002 65 0 north 32").contains("speed 0.0 rpm"));
+        play.run("tick 20");
+        assertLength(play, "5.0");
         play.run("shaft 1002 65 0 down 32", "tick 20");
         assertTrue(play.run("joints").contains("maxLength=4.52 "));
         assertLength(play, "4.5");
         play.run("tick 200");
         assertTrue(play.run("joints").contains("maxLength=1.0 "));
+        assertLength(play, "1.0");
         play.run("shaft 1002 65 0 down -32", "tick 20");
         assertTrue(play.run("joints").contains("maxLength=1.48 "));
         play.run("tick 1000");
         assertLength(play, "12.0");
+        assertTrue(play.run("joints").contains("maxLength=12.0 "));
         play.run("shaft 1002 65 0 down 0", "tick 20");
         assertLength(play, "12.0");
     }
@@ -56,6 +60,22 @@
     }
 
     @Test
+    void eitherEndReelsAndRedstoneStopsAtTheRopesLimits() {
+        Play play = winches();
+        assertTrue(play.run("shaft 2000 65 0 down 32", "use 2000 65 0").contains("[action bar] Winch driven: rope 5.0 blocks at 32 rpm"));
+        play.run("tick 20");
+        assertTrue(play.run("joints").contains("maxLength=4.52 "));
+        play.run("shaft 2000 65 0 down 0", "power 1002 65 0 on", "tick 400");
+        assertTrue(play.run("joints").contains("maxLength=1.0 "));
+        assertTrue(play.run("use 1002 65 0").contains("[action bar] Winch on redstone: reeling in, rope 1.0 blocks"));
+        play.run("use 1002 65 0 sneak", "tick 1000");
+        assertLength(play, "12.0");
+        play.run("power 1002 65 0 off", "reload");
+        assertLength(play, "12.0");
+        assertTrue(play.run("use 1002 65 0").contains("[action bar] Winch idle: set to reel out, rope 12.0 blocks"));
+    }
+
+    @Test
     void useAndGogglesShowTheWinchsState() {
         Play play = new Play();
         play.run("give rensalor:rope_winch", "place 0 64 0 up", "hold nothing");
@@ -70,5 +90,9 @@
         assertTrue(play.run("use 1002 65 0").contains("[action bar] Winch driven: rope 5.0 blocks at -32 rpm"));
         String goggles = play.run("goggles 1002 65 0");
         assertTrue(goggles.contains("    Stress impact:\n     256.0 su (8.0 x 32 rpm)\n    Rope Winch:\n     Rope length: 5.0\n     Driven: reeling out"), goggles);
+        play.run("shaft 1002 65 0 up 32");
+        assertTrue(play.run("use 1002 65 0").contains("[action bar] Winch driven: rope 5.0 blocks at 32 rpm"));
+        goggles = play.run("goggles 1002 65 0");
+        assertTrue(goggles.contains("    Stress impact:\n     256.0 su (8.0 x 32 rpm)\n    Rope Winch:\n     Rope length: 5.0\n     Driven: reeling in"), goggles);
     }
 }
